The photo adapter's Glide callbacks each switch the picture and the empty view by setting raw visibility flags one by one. The same failure pair is written out twice, and the reader has to decode the flags to see which state a row is in. The two row states should be stated clearly and defined once each, with exactly the same behaviour on screen as today.

A row is only ever meant to be in one of two states: the picture is visible and `emptyView` is gone, or the reverse. The present callbacks never say this. `onResourceReady` sets `ivPic` to `View.VISIBLE`, sets the drawable, then sets `emptyView` to `View.GONE`. `onLoadCleared` and `onLoadFailed` each write the opposite pair by hand, with identical lines. The rule that the two views are always opposite exists only because three callbacks happen to agree, and someone who changes one of them can easily leave a row showing both views or neither.

Both views belong to `ViewHolder`, so I want the holder to own the two states. It gets `showPicture(drawable)`, which makes the picture visible, sets the drawable and hides the empty view, and `showEmptyView()`, which does the reverse. The callbacks then say what happened to the row instead of listing flags. I considered a single function with a Boolean argument, but a call passing `true` or `false` is hardly clearer than the flags, and only the success state has a drawable to set. Letting `onLoadFailed` call `onLoadCleared` would remove the duplicate pair, but it would blur two different Glide events.

Two cases show that nothing changes on screen. When a drawable arrives, the present lines leave `ivPic` at `View.VISIBLE` with that drawable and `emptyView` at `View.GONE`; `showPicture(resource)` makes the same three assignments in the same order. When a load fails, the present lines leave `emptyView` at `View.VISIBLE` and `ivPic` at `View.GONE`, and `showEmptyView()` leaves them the same way. A cleared load ends in that state too, both now and afterwards.

Some things should stay where they are. The top padding is computed from `imageShowHeight` just before the picture is shown, and that calculation depends on the adapter's values rather than on the row's state, so it remains in the callback. `onLoadFailed` keeps its `super` call. Neither failure nor clearing resets the drawable on `ivPic` today, and `showEmptyView()` does not do so either: the view is gone at that point, and dropping the drawable would be a separate decision. The `placeholder` argument also remains unused in these callbacks, and `errorDrawable` is still only passed to the `super` call.

`ViewHolder` gains two functions and loses nothing, and the adapter's constructor is untouched, so `ParentalPraisePhotoActivity`, which builds the adapter from the descriptions, a width and a context, needs no change. A test can call the two functions on an inflated row. After `showPicture` it should find the drawable set, `ivPic` visible and `emptyView` gone; after a following `showEmptyView` it should find the two visibilities swapped. Calling them in the other order is also worth checking, because a recycled row goes through the empty state before its next picture arrives.

@@ -86,20 +86,16 @@
                         val paddingTop = (imageShowHeight - imageShowHeightTemp) / 2
                         holder.ivPic.setPadding(0, paddingTop.toInt(), 0, 0)
                     }
-                    holder.ivPic.visibility = View.VISIBLE
-                    holder.ivPic.setImageDrawable(resource)
-                    holder.emptyView.visibility = View.GONE
+                    holder.showPicture(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.emptyView.visibility = View.VISIBLE
-                    holder.ivPic.visibility = View.GONE
+                    holder.showEmptyView()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    holder.emptyView.visibility = View.VISIBLE
-                    holder.ivPic.visibility = View.GONE
+                    holder.showEmptyView()
                 }
             })
     }
@@ -114,6 +110,23 @@
          * Last Glide target started for this row, kept so the next bind can clear it.
          */
         var target: CustomTarget<Drawable>? = null
+
+        /**
+         * Shows [drawable] as this row's picture and hides the empty view.
+         */
+        fun showPicture(drawable: Drawable) {
+            ivPic.visibility = View.VISIBLE
+            ivPic.setImageDrawable(drawable)
+            emptyView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the empty view and hides the picture, for a row without a loaded image.
+         */
+        fun showEmptyView() {
+            emptyView.visibility = View.VISIBLE
+            ivPic.visibility = View.GONE
+        }
     }
 
 
